An activity can mount several React screens through its delegate, but can only take them down all at once, when it is destroyed. A screen that is finished early, such as a PIN prompt over a player, keeps running for as long as its host activity does. Let the owning activity unmount the screen for one app key while the others carry on, and tell it whether anything was mounted under that key. Loading the same key again afterwards must work, including for preloaded screens. Activities that never do this should see no difference.

Today loadApp finds or creates a root view, starts the React application on it and appends the view to rootViews. The only place that takes views down is the loop in onDestroy, which unmounts every recorded view. The lifetime of a screen is therefore tied to the lifetime of its activity, however early the user is done with it.

The cause is in what gets recorded. rootViews is a plain list of ReactRootView, and the app key passed to loadApp is used for the start call and then dropped. The rootView field only remembers the latest view. Even if a method for taking down one screen existed, it would have nothing to match a key against.

So the record has to carry the key. I make rootViews a LinkedHashMap from view to app key, which keeps the mounting order for onDestroy. Mapping from key to view would look more natural, but loading a key twice without a preloaded view creates two separate views, and the second would push the first out of the record, so onDestroy would miss it. With the view as the map key, both stay recorded, and asking for the app key takes down both. Asking the view for its own module name is another route, but I would rather not depend on what a given React Native version exposes there.

The new unmountApp is public, because activities that own a delegate also live in other packages, PlayerActivity among them. It walks the entries with an iterator, removes each match through that iterator and unmounts the view. It returns true if it found something and false otherwise, so an unknown key is a harmless no-op. It also clears the rootView field when that field points at the view being taken down, so the delegate does not keep hold of a finished screen.

Preloaded views need extra care. findOrCreateRootView returns the first preloaded view whose module name matches, and it would return that same view again after an unmount. A ReactRootView is meant to be started once, and depending on the library version a second startReactApplication on it probably fails an assertion. I therefore remember the views that unmountApp has taken down and have the lookup pass over them. The set is backed by a WeakHashMap, so freshly created views that nobody else holds can still be collected.

Take an activity with one preloaded view, for "PinScreen", that loads "Settings" and then "PinScreen". Under the present lines rootViews holds two anonymous views and both run until onDestroy. Under the new ones, unmountApp("PinScreen") returns true, unmounts the preloaded view and leaves only the "Settings" entry. A second unmountApp("PinScreen") returns false. A later loadApp("PinScreen") skips the spent preloaded view, gets a new ReactRootView and records it, so onDestroy unmounts that one and "Settings".

An activity that never calls unmountApp has an empty set of spent views, so the lookup picks exactly what it picks now, and onDestroy goes through the same views in the same order. RNActivity, which passes the "screen" extra of its intent to loadApp, needs no change. loadApp does not put the view into a layout, so unmountApp does not take it out of one either; that stays with the activity, and the method's comment says so. Like mounting, the call belongs on the UI thread.

Tests should pin down that unmounting one of two keys touches only its own view, that a key loaded twice without a preloaded view has both views unmounted, and that an unknown key returns false and unmounts nothing. They should also check that reloading a preloaded key after unmountApp starts a different view, and that onDestroy does not unmount a view a second time once unmountApp has handled it.

@@ -1,8 +1,9 @@
 /*
  * React activity delegate that mounts each app key on a root view. It reuses a preloaded view when
  * the owning activity offers one with that module name, and otherwise creates a new ReactRootView.
- * Every mounted view is recorded in rootViews, so onDestroy can unmount them all before passing
- * host destruction to the instance manager.
+ * Every mounted view is recorded in rootViews with its app key, so unmountApp can take down one app
+ * while the activity lives on, and onDestroy can unmount the rest before passing host destruction
+ * to the instance manager.
  */
 package com.selnelix.react;
 
@@ -13,19 +14,27 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomReactActivityDelegate extends ReactActivityDelegate {
 
     private final CustomReactAppCompatActivity activity;
     private ReactRootView rootView;
-    private List<ReactRootView> rootViews;
+    // Mounted views in mounting order, each with the app key it was loaded for.
+    private Map<ReactRootView, String> rootViews;
+    // Views that unmountApp has taken down. They are not started a second time.
+    private Set<ReactRootView> spentViews;
 
     public CustomReactActivityDelegate(CustomReactAppCompatActivity customReactActivity, String mainComponentName) {
         super(customReactActivity, mainComponentName);
         activity = customReactActivity;
-        rootViews = new ArrayList<>();
+        rootViews = new LinkedHashMap<>();
+        spentViews = Collections.newSetFromMap(new WeakHashMap<ReactRootView, Boolean>());
     }
 
     @Override
@@ -35,10 +44,11 @@
     }
 
     private ReactRootView findOrCreateRootView(String moduleName) {
-        // Module names must match exactly and the first match wins. With no preloaded views, a new
-        // root view is always created.
+        // Module names must match exactly and the first match that is not spent wins. With no such
+        // preloaded view, a new root view is always created.
         for (ParentalPinReactScreen preloadedView : activity.getPreloadedViews()) {
-            if (preloadedView.getModuleName().equals(moduleName)) {
+            if (preloadedView.getModuleName().equals(moduleName)
+                    && !spentViews.contains(preloadedView.getRootView())) {
                 return preloadedView.getRootView();
             }
         }
@@ -49,13 +59,38 @@
     protected void loadApp(String appKey) {
         rootView = findOrCreateRootView(appKey);
         rootView.startReactApplication(getReactInstanceManager(), appKey, getLaunchOptions());
-        // Recorded so that onDestroy can unmount it later.
-        rootViews.add(rootView);
+        // Recorded so that unmountApp or onDestroy can unmount it later.
+        rootViews.put(rootView, appKey);
+    }
+
+    /**
+     * Unmounts every view loaded for the given app key and leaves the others running. Removing the
+     * view from a layout is up to the activity. Call this on the UI thread.
+     *
+     * @return true if anything was mounted for that app key
+     */
+    public boolean unmountApp(String appKey) {
+        boolean unmounted = false;
+        Iterator<Map.Entry<ReactRootView, String>> entries = rootViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ReactRootView, String> entry = entries.next();
+            if (appKey.equals(entry.getValue())) {
+                ReactRootView mountedView = entry.getKey();
+                entries.remove();
+                spentViews.add(mountedView);
+                if (mountedView == rootView) {
+                    rootView = null;
+                }
+                mountedView.unmountReactApplication();
+                unmounted = true;
+            }
+        }
+        return unmounted;
     }
 
     @Override
     protected void onDestroy() {
-        for (ReactRootView rootView : rootViews) {
+        for (ReactRootView rootView : rootViews.keySet()) {
             timber.log.Timber.d("Unmounting reactrootview :" + rootView);
             rootView.unmountReactApplication();
         }
